When a kit cannot be saved, deleted or loaded, the player in game gets no reason why. Most failures are only printed to the console, so someone typing a bad kit name, or running into a full disk, has no idea what went wrong. Kit files without kit data are skipped without a word. Failures should be reported in chat, in the same colored style the mod already uses, and should say which kit or file is affected and why. A rejected kit name should get a plain explanation rather than a bare "Invalid kit name".

Today this class speaks to the player in exactly one place. That is when the kit directory itself cannot be listed in `load`, which calls `PlayerKitsMod.sendMessage` with "§c✗ Failed to load kits: §e" followed by the exception message. Every other caught exception goes to `System.err`. That covers the multi-catch in `save`, the multi-catch in `delete` and the per-file catch in `load`. A player running the mod sees none of it unless they open the game log. Because `save` and `delete` only return a boolean, the command code can say at most that something failed. It cannot say why.

The worst case is a rejected name. `kitPath` throws an `IllegalArgumentException` with the text "Invalid kit name" whenever the resolved path's parent is not `DIRECTORY`. In `save` and `delete` this is caught together with `IOException`, so a typo like "tools/pick" looks the same as a disk error. A name that the file system refuses outright takes the same path, because `InvalidPathException` from `resolve` is also an `IllegalArgumentException`. In both cases the only trace is a console line like "[Player Kits] Failed to store kit tools/pick: Invalid kit name".

Loading has a quieter gap. When a `.dat` file reads fine but has no "KitData" compound, `getCompound(...).orElse(null)` yields null, and the `if (kit != null)` block does nothing. The kit just isn't there after a reload and nothing says so. Unreadable files at least reach the console, but not chat.

I want each failure to show up in chat, in the existing style: a "§c✗" prefix for errors, with the kit or file name highlighted in "§e". The directory failure already uses that style. For a file that is skipped rather than broken, a softer "§e⚠" warning fits better than a red error.

In `save` and `delete` I split the multi-catch into separate `IllegalArgumentException` and `IOException` handlers. Checking `instanceof` inside one handler would work, but two catch blocks read better and keep each message next to its cause. The two types are unrelated, so catch order does not matter. The name branch tells the player that kit names must be plain file names without folders. That is true for "../x" and "a/b", and it is a fair description of names that `resolve` rejects. The I/O branch keeps its existing `System.err` line, so the log still has the detail. It then adds a chat line, "Failed to save kit" or "Failed to delete kit", with the exception message. I drop the console line for the name branch, because it is the player's input mistake, not something worth logging. That is the one change a log reader would notice.

For `load`, I add an `else` to the `kit != null` check that warns the file was skipped because it holds no kit data. The per-file `IOException` handler keeps its console line and also sends a "Could not read kit file" message with the file name. I leave the `tag == null` early `continue` alone. A file that was just listed should not normally come back null, and I would rather not guess a reason for it in a message. The directory-level message gains the absolute `DIRECTORY` path, so the player knows which folder to look at. That matters because the path sits under the loader's config directory, which players often cannot find.

`kitPath` keeps its check unchanged. Only its exception text changes, to include the rejected name and the rule, for example "Kit names must not contain folders: ../x". After this change `save` and `delete` no longer print that text themselves. It still matters for any future caller and for stack traces. I update the comment above the method so it describes both the rejection and the message.

Two examples. Running save with the name "../x" today gives `kitPath` throwing "Invalid kit name". `save` prints "[Player Kits] Failed to store kit ../x: Invalid kit name" to stderr and returns false. After the change it still returns false, but the chat shows "§c✗ Cannot save kit §e../x§c: kit names must be plain file names without folders" and stderr stays quiet. In the second example, the kit folder holds "old.dat" whose root has no "KitData" tag. Today `load` skips it silently. After the change the chat shows "§e⚠ Skipped §fold.dat§e: it does not contain any kit data", and the kit map ends up the same as before.

A few edge cases. `load` runs at startup, probably before any player exists. It already calls `sendMessage` on the directory failure, so that method presumably copes with having no recipient. Per-file messages at startup then behave no worse than the existing one. The callers in `KitCommands` probably print their own generic success or failure line based on the boolean. The player may now see the reason followed by that generic line, which is acceptable and carries more information. Return values, exception types thrown to callers, file names and the stored NBT layout all stay unchanged, so saved kits load exactly as before.

A test should check that `save` and `delete` still return false for "../x" and "a/b" and that no file appears outside the kit folder. It should also check that a `.dat` file without "KitData" is left out of `KitCommands.KITS` after `load`, while the valid files beside it still load. If `sendMessage` can be captured in a test, the messages should be checked to contain the kit or file name.

@@ -36,8 +36,14 @@
 			NbtIo.write(file, replacement);
 			Util.safeReplaceFile(primary, replacement, backup);
 			return true;
-		} catch (IOException | IllegalArgumentException exception) {
+		} catch (IllegalArgumentException exception) {
+			PlayerKitsMod.sendMessage("§c✗ Cannot save kit §e" + kitName
+					+ "§c: kit names must be plain file names without folders");
+			return false;
+		} catch (IOException exception) {
 			System.err.println("[Player Kits] Failed to store kit " + kitName + ": "
+					+ exception.getMessage());
+			PlayerKitsMod.sendMessage("§c✗ Failed to save kit §e" + kitName + "§c: §e"
 					+ exception.getMessage());
 			return false;
 		}
@@ -61,14 +67,20 @@
 						// Drops the four-character ".dat" suffix, so "starter.dat" becomes kit
 						// "starter"; the "*.dat" glob never matches .dat_new or .dat_old files.
 						KitCommands.KITS.put(fileName.substring(0, fileName.length() - 4), kit);
+					} else {
+						PlayerKitsMod.sendMessage("§e⚠ Skipped §f" + file.getFileName()
+								+ "§e: it does not contain any kit data");
 					}
 				} catch (IOException exception) {
 					System.err.println("[Player Kits] Failed to load " + file.getFileName()
 							+ ": " + exception.getMessage());
+					PlayerKitsMod.sendMessage("§c✗ Could not read kit file §e" + file.getFileName()
+							+ "§c: §e" + exception.getMessage());
 				}
 			}
 		} catch (IOException exception) {
-			PlayerKitsMod.sendMessage("§c✗ Failed to load kits: §e" + exception.getMessage());
+			PlayerKitsMod.sendMessage("§c✗ Could not read the kit folder §e" + DIRECTORY
+					+ "§c: §e" + exception.getMessage());
 		}
 	}
 
@@ -78,20 +90,27 @@
 			Files.deleteIfExists(kitPath(kitName, ".dat_new"));
 			Files.deleteIfExists(kitPath(kitName, ".dat"));
 			return true;
-		} catch (IOException | IllegalArgumentException exception) {
+		} catch (IllegalArgumentException exception) {
+			PlayerKitsMod.sendMessage("§c✗ Cannot delete kit §e" + kitName
+					+ "§c: kit names must be plain file names without folders");
+			return false;
+		} catch (IOException exception) {
 			System.err.println("[Player Kits] Failed to remove kit " + kitName + ": "
+					+ exception.getMessage());
+			PlayerKitsMod.sendMessage("§c✗ Failed to delete kit §e" + kitName + "§c: §e"
 					+ exception.getMessage());
 			return false;
 		}
 	}
 
-	// Rejects names that would resolve outside the kit directory.
+	// Rejects names that would resolve outside the kit directory; the exception message names
+	// the rejected kit so it can be traced.
 	private static Path kitPath(String kitName, String extension) {
 		Path result = DIRECTORY.resolve(kitName + extension).normalize();
 		// Requiring the parent to equal DIRECTORY also rejects names with separators, such as
 		// "a/b", not only "../x".
 		if (!DIRECTORY.equals(result.getParent())) {
-			throw new IllegalArgumentException("Invalid kit name");
+			throw new IllegalArgumentException("Kit names must not contain folders: " + kitName);
 		}
 		return result;
 	}
